A module in the index response hands out its items only as raw JsonObject values, although the same bean file already describes what banner, action and coupon entries look like. Every screen that shows a module therefore has to repeat the conversion and pick the matching class itself. Let a module give its items as typed banner, action or coupon entries, in their original order, using the caller's own Gson. A module without items should give an empty list. The raw list must stay available, and parsing of the response must not change.

Today Module keeps its items in a public List<JsonObject> named list, and its comment tells readers to read fields by key or to convert each object into a typed class themselves. The header comment says the same from the other side: the nested banner, action and coupon classes describe item shapes, but neither IndexBean nor Module refers to them. So the knowledge of which shapes exist lives here, while the step that connects a raw item to a shape has to be written again by every reader.

That cost is real in the program. OperationComplexMainFragment calls gson.fromJson with IndexBean.BannerItemBean.class in two separate places, once on an object taken from a loop and once on module.list.get(position). It also builds a List of ActionItemBean and works with CouponItemBean values, probably through the same kind of conversion. Nothing there is wrong as such, but the pairing of raw item and class belongs next to the shapes, where a new screen would look for it.

I want three read methods on Module, one per shape: readBannerItems, readActionItems and readCouponItems. They share one private generic helper that walks list and converts each object with Gson. I keep the helper private because these three are the item shapes the bean describes, and a public method taking any Class would say little more than gson.fromJson already does. With named methods a caller can see which shapes a module can hold, and gets a precisely typed list without passing a class literal.

The alternative the code suggests is to change the type of list itself, for instance by making Module generic or giving it one typed list per shape. I reject that. The field is public, the fragment reads JsonObject values from it, and its name is tied to a JSON key under Gson's default naming. Changing it would break those readers and affect how the response is parsed. Methods do not take part in Gson's reflective field mapping, so adding them leaves parsing alone.

Another tempting step is to let the module choose the shape itself from one of its own fields. Nothing here says which value of type, style or module_code means a banner and which a coupon, and guessing would put an invented rule into a data class. So the caller still chooses the method, and the comment on the first one says plainly that the choice is not checked. Choosing wrongly behaves as converting to the wrong class by hand does: keys that do not match are ignored, and fields without a key keep their defaults.

The Gson instance comes in as a parameter instead of being created inside the bean. The fragment already holds one, and any custom settings it carries should apply to the items too. A hidden instance in Module could silently convert differently from the rest of the screen. The price is one argument per call, which seems fair.

For a concrete case, take a module whose list holds two objects, {"is_header":1} and {}. At present a reader gets two JsonObject values and must convert each one. With the new method, readBannerItems returns two BannerItemBean objects, the first with is_header 1 and the second with is_header 0, because a missing int stays at its default. For a coupon object {"coupon_amount":5,"zk_final_price":"39.90"}, readCouponItems gives one entry with coupon_amount 5.0 and zk_final_price still the string "39.90", so the existing remark about parsing prices before arithmetic continues to apply.

If the response has no list key, the field is null, and the helper returns an empty list, so a caller can loop over the result directly. The list field itself stays null in that case, which matters to any reader that tests it. A null element inside the list becomes a null element in the result, since fromJson returns null for a null JsonElement. I keep it rather than skip it, because the fragment uses positions into module.list and the typed list should line up with the raw one index by index. An item that Gson cannot map, such as text that is no number under coupon_amount, makes fromJson throw as it does for a direct call, and I let that through instead of dropping the item silently.

Each call converts afresh and returns a new ArrayList. Edits to the returned beans therefore do not reach the raw objects, and a caller that binds rows by position should hold on to the result rather than call the method per row. The comments need care as well: the header's claims that conversion happens elsewhere and that every type only carries data stop being true, and so does the sentence on list that leaves conversion to the readers. The three item classes each gain a pointer to the method that yields them.

Tests should pin down that order and size match the raw list, that the two-banner example gives is_header 1 and then 0, and that a null list gives an empty result. One more should parse a module from JSON, call each read method on suitable items, and confirm that the raw list still holds the same JsonObject values afterwards. The fragment can move over to these methods later; until then its direct conversions keep compiling and behaving as they do.

@@ -1,15 +1,17 @@
 /*
  * Data classes in the shape of an index response: IndexBean holds app settings and a list of
  * modules, and each module keeps its items as raw JsonObject values. The nested banner, action and
- * coupon item classes describe item shapes, but neither IndexBean nor Module refers to them, so
- * any conversion from a module's raw items into them happens outside this file. Every type here
- * only carries data. ActionItemContentBean hides its fields behind getters and setters, while the
+ * coupon item classes describe item shapes, and the read methods of Module convert its raw items
+ * into them on request. Which shape fits a given module is decided by the caller. Apart from those
+ * methods the types here only carry data. ActionItemContentBean hides its fields behind getters and setters, while the
  * others expose public fields.
  */
 package com.pelnelix.ventures.tm_operation_complex.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +43,49 @@
         public String update_time;
         /**
          * Items are kept as untyped JsonObject, so this class does not fix their shape. Readers
-         * must read fields by key, or convert each object into a typed class themselves.
+         * can read fields by key, or call the read method below that matches the items.
          */
         public List<JsonObject> list;
 
         public String target;
+
+        /**
+         * Reads every item as a banner entry. The caller picks the read method that fits the
+         * module; nothing here checks that choice against style, type or module_code.
+         */
+        public List<BannerItemBean> readBannerItems(Gson gson) {
+            return readItems(gson, BannerItemBean.class);
+        }
+
+        /**
+         * Reads every item as an action entry, under the same terms as readBannerItems.
+         */
+        public List<ActionItemBean> readActionItems(Gson gson) {
+            return readItems(gson, ActionItemBean.class);
+        }
+
+        /**
+         * Reads every item as a coupon entry, under the same terms as readBannerItems.
+         */
+        public List<CouponItemBean> readCouponItems(Gson gson) {
+            return readItems(gson, CouponItemBean.class);
+        }
+
+        /**
+         * Converts the raw items in order, so an index in the result matches the same index in
+         * list. A missing list gives an empty result. Each call converts again and returns a new
+         * list, so callers that need the items repeatedly should keep the result.
+         */
+        private <T> List<T> readItems(Gson gson, Class<T> itemClass) {
+            List<T> items = new ArrayList<>();
+            if (list == null) {
+                return items;
+            }
+            for (JsonObject item : list) {
+                items.add(gson.fromJson(item, itemClass));
+            }
+            return items;
+        }
     }
 
     /**
@@ -66,7 +106,7 @@
 
     /**
      * Shape of one banner entry, in the same public-field style as Module. is_header and the other
-     * ints default to 0 when missing.
+     * ints default to 0 when missing. Module.readBannerItems gives a module's items in this shape.
      */
     public static class BannerItemBean {
 
@@ -86,6 +126,7 @@
     /**
      * One action entry that wraps its detail object in data_content. data_type and data_name sit
      * beside it, and nothing here checks that they agree with that content.
+     * Module.readActionItems gives a module's items in this shape.
      */
     public static class ActionItemBean {
         public String id;
@@ -417,7 +458,8 @@
     /**
      * Coupon entry with mixed types. coupon_amount, coupon_info_num and reward_money are floats,
      * while prices such as zk_final_price and reserve_price, along with volume and tk_rate, are
-     * strings that callers must parse before doing arithmetic.
+     * strings that callers must parse before doing arithmetic. Module.readCouponItems gives a
+     * module's items in this shape and leaves those strings as they are.
      */
     public static class CouponItemBean {
         public String user_type;
